Moving out of a house only goes ahead when the bill's total arrears text is exactly "0.0". A bill that reports zero as "0" or "0.00" is treated as unpaid, so the user who owes nothing sees the arrears notice and cannot move out. The move-out check should accept any way the bill writes zero, and still block when the amount is missing or unreadable.

When the move-out button is pressed on a house whose audit status is not 9, the activity asks the view model for the bill. The bill observer compares getTheTotalAmountOfArrears() against the literal "0.0". Only that exact text reaches showRemoveHouseDialog; anything else, including other spellings of zero, shows the remove_house_arrears_hint notice. The comment above the check already admits this. The comparison works on text, but the question it asks is numeric: does the user owe anything? Any backend formatting change, or an amount sent as "0.00", locks users out of moving out.

I want a numeric reading of the amount. BigDecimal fits better than Double.parseDouble because it parses decimal text exactly and signum() gives a clean test for zero without float tolerance. "0", "0.0", "0.00" and "00.000" all give signum 0. I will put the decision in a small private method that takes the HouseArrearsDTO. The observer then reads as one condition, and the rule is written in one place. Before parsing, the value goes through String.valueOf and trim(). The getter is probably a String, and with that step the code still behaves if the field turns out to be a boxed number. Stray whitespace also stops being a reason to refuse.

The edge cases have to fail safe, because getting one wrong would offer a move-out to someone with a debt. A null bill, a null amount (String.valueOf turns it into "null"), an empty string or text that is not a number all end in a NumberFormatException or an early false, so they are treated as arrears and show the notice. That is what the present code does for them, except for the null bill: today billInfo.getData() would throw there, and now it shows the notice instead. A negative amount such as "-5.0" has signum -1, so it still counts as arrears, as it does today. I keep that on purpose, because whether a credit should allow moving out is a business rule that this change should not decide. The unsuccessful-response branch and the exception branch stay exactly as they are.

Some examples. An amount of "0.00" gives the arrears notice today. With the new check it gives the move_out_houses_hint confirm dialog, and confirming it calls deleteHouse as before. An amount of "12.50" gives the notice under both versions. "0.0" keeps going to the confirm dialog. The only import needed is java.math.BigDecimal, and the observer's comment has to be rewritten because it describes the old exact-string rule.

A test should give the observer a successful response with the amounts "0", "0.0", "0.00", "12.5", "", "abc" and a null data object. It should check that the first three lead to the move-out confirmation and the rest to the arrears notice. It should also check that the status-9 path still skips the bill entirely.

@@ -39,6 +39,7 @@
 import com.smart.sdk.iowner.entity.Response;
 import com.smart.sdk.iowner.entity.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,9 +194,10 @@
             } else if (action instanceof ChangedAction) {
                 Response<HouseArrearsDTO> billInfo = (Response<HouseArrearsDTO>) ((ChangedAction<?>) action).getData();
                 if (billInfo.isSuccess()) {
-                    // Only the exact string "0.0" counts as no arrears; any other text, such as
-                    // "0" or "0.00", shows the arrears notice instead of the move-out dialog.
-                    if (!"0.0".equals(billInfo.getData().getTheTotalAmountOfArrears())) {
+                    // Any amount equal to zero, such as "0", "0.0" or "0.00", counts as no
+                    // arrears; a missing, unreadable or non-zero amount shows the arrears notice
+                    // instead of the move-out dialog.
+                    if (!hasNoArrears(billInfo.getData())) {
                         new ConfirmDialog.Builder(mActivity).setCancelable(false).setMessage(getString(R.string.remove_house_arrears_hint))
                                 .setPositiveButton(getString(R.string.confirm), null).show();
                     } else {
@@ -292,6 +294,22 @@
                 }).show();
     }
 
+    /**
+     * Reads the total arrears as a number so that every textual form of zero passes the move-out
+     * check. A missing bill, an empty amount or text that is not a number counts as arrears, so a
+     * move-out is never offered without a bill that backs it.
+     */
+    private boolean hasNoArrears(HouseArrearsDTO bill) {
+        if (bill == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bill.getTheTotalAmountOfArrears()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestFail() {
         // 加载更多失败时回退页码
         if (this.houseQuery.getCurrent() > 1) {
